The catalogue tests check only one side of each choice a user can make. A category is opened only by someone signed out, earlier purchases are looked at only for someone signed in, and on a product page only the monthly plan is ever tapped. We want the other sides covered too: the same category for a signed-in user, a root listing with no earlier purchases for a signed-out one, and the weekly plan and a return to the one-off price. Without them, a fault in either sign-in state or a stuck price choice goes unnoticed. Every existing check stays.

The catalogue has two things that can vary under the user's hand: whether they are signed in, and which price they pick on a product page. The present tests fix each of these at one value. The category test starts with signedIn = false, the root listing test starts signed in, and the price options test makes a single tap, on the third child. Each proves that one path works and says nothing about its counterpart.

The price options are the clearest case. The test sees three children, finds PricingOption.Single selected at the start, taps the child at index 2 and expects the plan PLAN-MONTH. A view that accepts the first tap and then ignores all later ones passes that. So does one whose child at index 1 is wired to the wrong plan, because nobody taps it. Most serious for a buyer is a view that cannot go back to the one-off price once a plan is chosen, and that passes as well.

I continue the same test instead of writing a second one, because the fault I care about only shows after an earlier tap. After PLAN-MONTH I tap index 1 and expect PLAN-WEEK, then tap index 0 and expect PricingOption.Single. With the present lines the sequence ends at PLAN-MONTH; with the new ones it goes Single, PLAN-MONTH, PLAN-WEEK, Single. If a view stays on PLAN-MONTH after the tap on index 1, the present test is green and the new one fails at the PLAN-WEEK comparison.

The indices follow from what the test already holds true: three children, a one-off price selected at the start, and the monthly plan at index 2. That leaves the one-off price and the weekly plan for indices 0 and 1, and the name of the test says the one-off price comes first. I keep the taps explicit and do not loop over the plans, since a loop that derives its expectation from the same list the view reads is harder to follow and says less when it fails.

For the earlier purchases, the signed-in test redeems a code, refreshes the user's tickets and expects the favourites to be exactly Adult single. Nothing states what a signed-out user gets. The natural answer is an empty list, and I pin that down: the titles of state.favourites must equal an empty list. I infer this from the meaning of the field; the view model probably skips the lookup, or gets nothing back, when there is no user, and running the test is what confirms it.

An expectation of emptiness can pass for the wrong reason, for instance when nothing has loaded at all. The wait guards against that here: the test only reads favourites once the state is a ViewState.Topups, so a screen that never finishes loading fails in the wait or at the cast and does not slip through as an empty list.

Both root listing tests need the same preparation: get the view model, observe state and userLoggedIn, load, wait, and cast the state. Copying six lines for one different assertion is poor value, so I move them into a helper, rootListing. The order matters, though. Today the observers are attached first, then the code is redeemed and the tickets refreshed, and only then does loadTopups run. If the purchase moved ahead of the view model's creation, the test would no longer cover a screen that is already being observed when the tickets change.

So the helper takes an optional block, beforeLoading, which runs after the observers are attached and before loadTopups. The signed-in test passes the redemption and the refresh in it; the signed-out test passes nothing and gets the empty default. The block is a suspending one because both ticket calls are made inside runBlocking today. They now share one runBlocking where there were two, and they still run one after the other.

For the category, the present test opens /ticketing/topups/PUP-1 signed out and expects the parent Single journeys, three products at 200, 100 and 1800, and no subcategories. A deep link is just as likely to be followed by someone who is signed in, so I add that case with the same parent, products and empty categories. I expect the stub server to answer alike in both states, as a category's prices have no visible reason to depend on the user; that too is settled by running it.

Since two tests must now agree on the same three products, I hold the title and price pairs once, as singleJourneys. That makes the intent plain: the two sign-in states are compared with one expectation, not with two lists that can drift apart. The quantity of 10 for the carnet and the City zone coverage stay checked in the signed-out test only; they describe the product data, and repeating them adds little.

Opening a listing and casting the response to ApiResponse.Success is already written out in two tests, for PUP-1 and for the root with a null href, and the signed-in category would be a third. A small listing helper holds the call and the cast and returns the data, so the assertions read listing.topups where they read listing.data.topups. The unknown category PUP-404 keeps its direct call to getTopups, because there the failure is the result of interest and the cast would throw before the 404 could be examined. The operator test only changes how it obtains the listing; the extra it passes is still that listing's operator.

I considered running both sign-in states inside one test, but that means starting the passes twice against one server, and I do not know that startPasses tolerates it. Separate tests each get their own instance of the class, and so their own server, which also means the redeemed code in the signed-in test cannot leak into the signed-out one. The class comment gains a line saying that both sides are covered, so the next person to add a choice here knows what is expected.

@@ -35,32 +35,62 @@
 
 /**
  * The catalogue: a category's listing (as its deep link opens it), a product's page with its
- * prices and plans, the products a user bought before, and an operator's details.
+ * prices and plans, the products a user bought before, and an operator's details. Categories and
+ * the root listing are opened both signed in and signed out, and every price option is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     private val server = StubServer.start(0)
+
+    /** What the category PUP-1 sells, whoever opens it. */
+    private val singleJourneys = listOf("Adult single" to 200, "Child single" to 100, "10 journey carnet" to 1800)
 
     @After
     fun stop() = stopPasses(server)
 
     private fun PuffinComponent.topups() = TopupsRepository(userRepository(), userTickets(), api(TopupsApiService::class.java))
 
+    private fun PuffinComponent.listing(href: String?): TopupsRepository.Topups {
+        val response = runBlocking { topups().getTopups(href) } as ApiResponse.Success<TopupsRepository.Topups>
+        return response.data
+    }
+
+    /** The root listing as the view model shows it; [beforeLoading] runs once it is observed, before it loads. */
+    private fun PuffinComponent.rootListing(beforeLoading: suspend () -> Unit = {}): ViewState.Topups {
+        val viewModel = ticketingViewModel()
+        viewModel.state.observeForever { }
+        viewModel.userLoggedIn.observeForever { }
+        runBlocking { beforeLoading() }
+
+        viewModel.loadTopups()
+        waitUntil { viewModel.state.value is ViewState.Topups }
+        return viewModel.state.value as ViewState.Topups
+    }
+
     @Test
     fun aCategoryOpensItsProductsWithPricesClassesAndParent() {
         val puffin = startPasses(server, signedIn = false)
         // the deep link /app/view-product-category/PUP-1 opens this href
-        val listing = runBlocking { puffin.topups().getTopups("/ticketing/topups/PUP-1") } as ApiResponse.Success<TopupsRepository.Topups>
+        val listing = puffin.listing("/ticketing/topups/PUP-1")
 
-        assertEquals("Single journeys", listing.data.parent!!.title)
-        assertEquals(listOf("Adult single" to 200, "Child single" to 100, "10 journey carnet" to 1800),
-            listing.data.topups.map { it.title to it.price })
-        assertEquals(10, listing.data.topups[2].quantity)
-        assertEquals("City zone", listing.data.topups[0].embeds.coverage.name)
-        assertTrue(listing.data.categories.isEmpty())
+        assertEquals("Single journeys", listing.parent!!.title)
+        assertEquals(singleJourneys, listing.topups.map { it.title to it.price })
+        assertEquals(10, listing.topups[2].quantity)
+        assertEquals("City zone", listing.topups[0].embeds.coverage.name)
+        assertTrue(listing.categories.isEmpty())
 
         val missing = runBlocking { puffin.topups().getTopups("/ticketing/topups/PUP-404") }
         assertTrue(missing is ApiResponse.ClientError && missing.code == 404)
+    }
+
+    @Test
+    fun aCategoryOpensTheSameForASignedInUser() {
+        val puffin = startPasses(server)
+        val listing = puffin.listing("/ticketing/topups/PUP-1")
+
+        assertEquals("Single journeys", listing.parent!!.title)
+        assertEquals(singleJourneys, listing.topups.map { it.title to it.price })
+        assertTrue(listing.categories.isEmpty())
     }
 
     @Test
@@ -79,29 +109,39 @@
         assertEquals(TopupPriceOptionsView.PricingOption.Single, options.selectedItem)
         options.getChildAt(2).performClick()
         assertEquals("PLAN-MONTH", (options.selectedItem as TopupPriceOptionsView.PricingOption.Subscription).plan.id)
+
+        // the choice is not final: the other plan and the one-off price can still be taken
+        options.getChildAt(1).performClick()
+        assertEquals("PLAN-WEEK", (options.selectedItem as TopupPriceOptionsView.PricingOption.Subscription).plan.id)
+        options.getChildAt(0).performClick()
+        assertEquals(TopupPriceOptionsView.PricingOption.Single, options.selectedItem)
     }
 
     @Test
     fun theRootListingOfASignedInUserOffersWhatTheyBoughtBefore() {
         val puffin = startPasses(server)
-        val viewModel = puffin.ticketingViewModel()
-        viewModel.state.observeForever { }
-        viewModel.userLoggedIn.observeForever { }
-        runBlocking { puffin.userTickets().redeemCode("SING-LE12-3456-7890") }
-        runBlocking { puffin.userTickets().refreshUserTickets(true) }
+        val state = puffin.rootListing {
+            puffin.userTickets().redeemCode("SING-LE12-3456-7890")
+            puffin.userTickets().refreshUserTickets(true)
+        }
 
-        viewModel.loadTopups()
-        waitUntil { viewModel.state.value is ViewState.Topups }
-        val state = viewModel.state.value as ViewState.Topups
         assertEquals(listOf("Adult single"), state.favourites.map { it.title })
         assertEquals("City zone", state.coverage!!.name)
     }
 
     @Test
+    fun theRootListingOfASignedOutUserOffersNothingBoughtBefore() {
+        val puffin = startPasses(server, signedIn = false)
+        val state = puffin.rootListing()
+
+        assertEquals(emptyList<String>(), state.favourites.map { it.title })
+    }
+
+    @Test
     fun anOperatorShowsHowToReachIt() {
         val puffin = startPasses(server, signedIn = false)
-        val listing = runBlocking { puffin.topups().getTopups(null) } as ApiResponse.Success<TopupsRepository.Topups>
-        val intent = Intent(RuntimeEnvironment.getApplication(), OperatorDetailsActivity::class.java).putExtra("extra.operator", listing.data.operator)
+        val listing = puffin.listing(null)
+        val intent = Intent(RuntimeEnvironment.getApplication(), OperatorDetailsActivity::class.java).putExtra("extra.operator", listing.operator)
 
         val activity = launch(OperatorDetailsActivity::class.java, intent)
 
